In `CacheControlInterceptor`, the step that chooses between the cache's answer and the network's error is hard to follow. The failed network answer is spread over several nullable variables, and the choice itself runs through chained `let` calls with a branch that only yields `null`. The cache-miss status is a bare number. Please make this read as a plain decision on one failed response. A mistake there would hide a real server error or discard a usable cached answer. Every response that callers get today must stay the same, including when reading the error body fails.

The network attempt currently stores its failure in pieces. `responseCode`, `message` and `errorBody` each hold one part of the failed answer, while `failedResponse` holds the whole object. The first two only copy what the `Response` already exposes as `code` and `message`. A reader therefore has to work out that `responseCode` being non-null really means that the network answered with an error status.

The end of the method makes this worse. `responseCode?.let` opens a lambda whose `if` builds a replacement when the cache code is 504 and otherwise yields `null`. A second `?.let` then assigns that replacement to the mutable `response`, which is returned last. Two conditions are hidden in this chain: the network must have answered, and the cache must have missed. The `else { null }` branch exists only so that the second `let` has something to skip, and the literal 504 does not say what it stands for.

I want `failedResponse` to be the single record of the failed answer. The code and message stay readable on a `Response` after its body has been closed, so nothing needs copying beforehand. The body is different, because its stream can be read only once. `errorBody` therefore stays as a separate variable holding the text in memory. I considered a small private class for code, message and body, but it would duplicate what `Response` already offers.

The order of assignments matters here. Today `responseCode` and `message` are set before `string()` runs, and `failedResponse` is set after it. If `string()` throws an `IOException`, the catch block logs it, the status is still known, and a 504 from the cache is replaced by the network's code with a null body. If I dropped the copies and left `failedResponse` last, that case would fall through to the bare 504. I therefore assign `failedResponse` before reading the body and add a comment explaining why.

That order has one side effect: after a failed read, `failedResponse` is no longer null, so the close mentioned in the existing comment now applies to it as well. OkHttp's `string()` closes the body even when the read throws, and closing a body twice is harmless, so callers notice nothing.

The decision then becomes a guard clause. If `failedResponse` is null or the cache code is not `HTTP_GATEWAY_TIMEOUT`, the cache response is returned. Otherwise the method builds the network's error with the same protocol, request and body as before. `failedResponse` is a local variable that no lambda captures, so Kotlin smart-casts it to non-null after the guard. The `message ?: ""` fallback can go, because `message` on an OkHttp 4 `Response` is never null. The constant comes from `java.net.HttpURLConnection` and equals 504. I also rename `call` to `networkResponse`, since it holds a `Response` and not a `Call`.

Take a network answer of 500 with message "Server Error" and a cache code of 504. Under the present lines `responseCode` is 500, the lambda builds a response with code 500 and that message, and the second `let` puts it into `response`. Under the new lines the guard is false, and a response with the same code, message and buffered body is returned directly. Now take a network answer of 404 and a cache code of 200. The present chain yields `null` and `response` stays the cached 200, while the new guard returns the cached 200 at once.

`PaperBoy` constructs the interceptor without arguments, and `PaperBoyCoverRepoRetrofitImpl` receives an instance. Neither is affected, because the class's public surface does not change. Tests should pin four outcomes: a network error with a cache miss gives the network's code, message and body; a network error with a cache hit gives the cached response; an `IOException` from the network with a cache miss gives the 504; and an error body that fails while being read still gives the network's code on a miss. The last case is the one that a later reordering of the two assignments would break.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -49,22 +50,20 @@
                 .removeHeader("Pragma")
                 .cacheControl(cacheControl2(false))
         )
-        var responseCode: Int? = null
-        var message: String? = null
         var errorBody: ResponseBody? = null
         var failedResponse: Response? = null
 
         try {
-            val call = chain.proceed(originalRequestWithoutPrag)
-            if (call.isSuccessful) {
-                return call
+            val networkResponse = chain.proceed(originalRequestWithoutPrag)
+            if (networkResponse.isSuccessful) {
+                return networkResponse
             }
-            responseCode = call.code
-            message = call.message
+            // Assigned before the body is read, so that the network's status is still known when
+            // that read throws.
+            failedResponse = networkResponse
             // The body is read into memory and rewrapped before the close below, because the
             // original stream cannot be read afterwards; its media type is always set to JSON.
-            errorBody = call.body?.string()?.toResponseBody(mediaTypeDefault)
-            failedResponse = call
+            errorBody = networkResponse.body?.string()?.toResponseBody(mediaTypeDefault)
         } catch (e: IOException) {
             Log.e(TAG, "Network request failed", e)
         }
@@ -77,25 +76,19 @@
                 .removeHeader("Pragma")
                 .cacheControl(cacheControl2(true))
         )
-        var response = chain.proceed(request)
-        // responseCode stays null when the network threw, so in that case the cache response is
-        // never replaced.
-        responseCode?.let {
-            if (response.code == 504) {
-                OkHttp3Instrumentation.body(
-                    Response.Builder().code(it)
-                        .message(message ?: "")
-                        .protocol(Protocol.HTTP_1_1)
-                        .request(request),
-                    errorBody
-                ).build()
-            } else {
-                null
-            }
-        }?.let {
-            response = it
+        val cacheResponse = chain.proceed(request)
+        // failedResponse stays null when the network threw instead of answering, so in that case
+        // the cache response is returned whatever its code.
+        if (failedResponse == null || cacheResponse.code != HTTP_GATEWAY_TIMEOUT) {
+            return cacheResponse
         }
-        return response
+        return OkHttp3Instrumentation.body(
+            Response.Builder().code(failedResponse.code)
+                .message(failedResponse.message)
+                .protocol(Protocol.HTTP_1_1)
+                .request(request),
+            errorBody
+        ).build()
     }
 
 }
